The list can show a loading footer and a no-data footer, but it cannot page. Every screen that loads data in pages has to attach its own scroll listener, work out when the end is near, show the spinner and make sure the next page is asked for only once. The list should do this itself: a caller registers for "load the next page", the list asks once when the user nears the end, and the caller reports whether more pages exist. A caller's own scroll listener must keep working. The footer, which is hidden and re-shown on every page, must stay non-selectable, as it is when the list is built.

The list owns a single footer row, mFooter. It holds a spinner and a text view. It is attached in init with addFooterView(mFooter, null, false), and footerAdded records that it is attached. showProgressFooter and showNotFound both go through the private showFooter. When asked to show, it sets the text, re-attaches the row if needed and toggles the spinner. When asked to hide, it removes the row. Nothing in the class reacts to scrolling. Whether a caller loads one page or many, the list only shows what it is told to show.

For paged data that is the missing piece. The footer already has the right look for "loading the next page", but a caller has to decide when to show it. That means every caller writes the same scroll arithmetic and the same guard against asking twice while a request is in flight. The footer belongs to this class, so the decision about when the end has been reached belongs here too.

A second problem gets worse once paging exists. On re-attach, showFooter calls the one-argument addFooterView(mFooter), and the comment above it admits the result. After a removal the footer comes back selectable, unlike the one added in init. With paging, the footer is hidden and re-shown on every page, so the first page shows a non-selectable spinner and every later page shows a selectable one. A tap on that row would reach the caller's item-click handling with a position past the data. The footer should be attached with the same arguments every time, so the re-add passes null and false just as init does, and the comment stops describing the inconsistency. Callers will notice that the re-shown footer no longer takes taps or selection. I name that in the task.

The API is a small public interface, OnLoadMoreListener, with one method that receives the list. There are also setOnLoadMoreListener, setLoadMoreThreshold, setHasMoreItems, isLoadingMore and onLoadMoreComplete(boolean hasMore). The state is three fields. mLoadingMore is true from the moment a page is requested until the caller completes it. mHasMore starts true and is cleared when the caller says the data is exhausted. mLoadMoreThreshold defaults to 1 and is clamped at zero. onLoadMoreComplete clears mLoadingMore, stores hasMore and hides the footer through the existing showProgressFooter(false). Hiding keeps going through the same path the class already uses, so footerAdded stays truthful.

To detect the end, the list needs its own AbsListView.OnScrollListener. The obvious approach is to call setOnScrollListener in init. But a ListView holds only one scroll listener, so a caller setting its own would silently switch paging off. The other choice is to leave scrolling to callers, which is exactly the duplication this change should remove. So I override setOnScrollListener. It stores the caller's listener in mClientScrollListener and re-installs the list's own watcher through super.setOnScrollListener. The watcher forwards both onScrollStateChanged and onScroll to the stored listener first, and then runs the paging check.

Re-installing through super matters for one detail. The platform invokes the listener once when it is set. Because the override re-sets the watcher rather than doing nothing, the caller's listener still gets that first onScroll, now forwarded by the watcher. Passing null leaves only the list's own watcher, which is the sensible meaning.

The watcher is a final field with an anonymous class. Field initializers run after the ListView constructor and before each constructor body calls init, so mScrollWatcher exists when init installs it. I install it at the end of init, after the footer is attached. That works the same for all three constructors, since they all end in init.

The check itself reads the three values onScroll provides. It returns early when there is no listener, when a request is already in flight, or when mHasMore is false. totalItemCount counts header and footer rows as well as data. So if the total minus getHeaderViewsCount and getFooterViewsCount is zero or less, there is no data to page from, and the check does nothing. This matters because a new list starts with the loading footer attached: total is 1, footer count is 1, nothing happens. The first page stays the caller's job, which is how callers use the list today. The trigger condition is firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount.

An example with values. Take 20 data rows, the footer removed and eight rows on screen. At firstVisibleItem 0 the sum is 0 + 8 + 1 = 9, below 20, so nothing happens. At firstVisibleItem 11 the sum is 11 + 8 + 1 = 20, so the last visible index is 18 and a request starts one row before the end. With the threshold set to 0, the same 11 gives 19 and nothing happens. At 12 it gives 20, exactly when index 19, the last row, comes into view. Today any of these positions produces nothing at all unless the caller wrote the logic.

onScroll is not only called for finger scrolling. The list also reports it while laying out its rows, for instance after the adapter changes. Showing the footer calls addFooterView, which notifies the adapter observer. Letting the caller's listener swap adapter data from inside a layout pass is asking for trouble. So the check sets mLoadingMore right away, which stops repeated onScroll calls from queueing a second request, and then posts a Runnable. The Runnable shows the progress footer and calls the listener. If the listener was cleared between the post and the run, the Runnable resets mLoadingMore and shows nothing, so the list cannot get stuck in a loading state with no one to finish it.

A consequence of the layout callback is that a first page too short to fill the screen asks for the next page right away. For paging that is desirable, since it fills the screen until the caller reports no more items. It also explains why setHasMoreItems exists separately from onLoadMoreComplete. A caller that reloads from the first page needs to re-enable paging before any scroll happens.

Existing callers register no load-more listener, so the check returns at its first condition for them. Their showProgressFooter and showNotFound calls behave exactly as today, except for the non-selectable footer after a re-show. showNotFound with a message still takes the caller-supplied text or falls back to the no-data string. The class comment at the top gains a short paragraph on paging, so it describes the whole class again.

The tests should pin down the following. No request is made while the data count is zero, even with the footer attached. Exactly one request is made when the sum crosses totalItemCount, and none again until onLoadMoreComplete. No request is made after onLoadMoreComplete(false) until setHasMoreItems(true). A listener set through setOnScrollListener receives every onScroll and onScrollStateChanged call. After showProgressFooter(false) followed by showProgressFooter(true), the footer row is still not selectable.

@@ -4,6 +4,10 @@
  * or removes it. footerAdded tracks whether the footer is currently attached, so it is never added
  * or removed twice. showProgressFooter shows the spinner with the loading text, while showNotFound
  * hides the spinner and shows a no-data message or a caller-supplied one.
+ *
+ * A caller that pages its data can register an OnLoadMoreListener. When the user scrolls to within
+ * the threshold of the last row, the list shows the progress footer and asks for the next page
+ * once; the caller ends the request with onLoadMoreComplete.
  */
 package com.garrobex.mobile.ui;
 
@@ -25,12 +29,31 @@
 public class EnhancedListView extends ListView 
 {
 	/**
+	 * Receives a request for the next page when the user nears the end of the list.
+	 */
+	public interface OnLoadMoreListener
+	{
+		void onLoadMore(EnhancedListView listView);
+	}
+
+	/**
 	 * True while mFooter is attached to the list.
 	 */
 	private boolean footerAdded;
 	private ProgressBar mProgressBar;
 	private TextView mFooterText;
 	private LinearLayout mFooter;
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * The scroll listener set by a caller; the list's own watcher forwards every event to it.
+	 */
+	private AbsListView.OnScrollListener mClientScrollListener;
+	/**
+	 * True from the moment a page is requested until onLoadMoreComplete is called.
+	 */
+	private boolean mLoadingMore;
+	private boolean mHasMore = true;
+	private int mLoadMoreThreshold = 1;
 	
 	public EnhancedListView(Context context)
 	{
@@ -71,6 +94,43 @@
 			showFooter(false, showFooter, msg);
 	}
 	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		mLoadMoreListener = listener;
+	}
+	
+	/**
+	 * Sets how many rows before the end a new page is requested. Zero waits for the last row
+	 * itself; negative values are treated as zero.
+	 */
+	public void setLoadMoreThreshold(int threshold)
+	{
+		mLoadMoreThreshold = Math.max(0, threshold);
+	}
+	
+	/**
+	 * Tells the list whether further pages exist, for example after reloading from the first page.
+	 */
+	public void setHasMoreItems(boolean hasMore)
+	{
+		mHasMore = hasMore;
+	}
+	
+	public boolean isLoadingMore()
+	{
+		return mLoadingMore;
+	}
+	
+	/**
+	 * Ends a page request: hides the progress footer and records whether another page exists.
+	 */
+	public void onLoadMoreComplete(boolean hasMore)
+	{
+		mLoadingMore = false;
+		mHasMore = hasMore;
+		showProgressFooter(false);
+	}
+	
 	private void showFooter(boolean showProgressBar, boolean showFooter, int msgId)
 	{
 		String msg = getContext().getResources().getString(msgId);
@@ -83,11 +143,11 @@
 		{
 			mFooterText.setText(msg);
 
-			// Re-adding uses the one-argument addFooterView. After a removal, the footer therefore
-			// comes back selectable, unlike the non-selectable footer added in init.
+			// Re-adding passes the same arguments as init, so the footer stays non-selectable no
+			// matter how often paging hides and shows it.
 			if(!footerAdded)
 			{
-				addFooterView(mFooter);
+				addFooterView(mFooter, null, false);
 				footerAdded = true;
 			}
 			
@@ -106,6 +166,63 @@
 				footerAdded = false;
 			}
 		}
+	}
+
+	/**
+	 * The list keeps its own scroll listener to detect the end of the data, so a caller's listener
+	 * is stored and called from there instead of replacing it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l)
+	{
+		mClientScrollListener = l;
+		super.setOnScrollListener(mScrollWatcher);
+	}
+
+	private final AbsListView.OnScrollListener mScrollWatcher = new AbsListView.OnScrollListener()
+	{
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if(mClientScrollListener != null)
+				mClientScrollListener.onScrollStateChanged(view, scrollState);
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			if(mClientScrollListener != null)
+				mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	};
+
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if(mLoadMoreListener == null || mLoadingMore || !mHasMore)
+			return;
+
+		// totalItemCount includes header and footer rows; an empty list has nothing to page from.
+		if(totalItemCount - getHeaderViewsCount() - getFooterViewsCount() <= 0)
+			return;
+
+		if(firstVisibleItem + visibleItemCount + mLoadMoreThreshold < totalItemCount)
+			return;
+
+		// onScroll also runs during layout, so the footer change and the callback are posted
+		// rather than made while the list is laying out its rows.
+		mLoadingMore = true;
+		post(new Runnable()
+		{
+			public void run()
+			{
+				if(mLoadMoreListener == null)
+				{
+					mLoadingMore = false;
+					return;
+				}
+				showProgressFooter(true);
+				mLoadMoreListener.onLoadMore(EnhancedListView.this);
+			}
+		});
 	}
 
 	private void init(Context context)
@@ -142,6 +259,9 @@
 		// showFooter false.
 		addFooterView(mFooter, null, false);
 		footerAdded = true;
+
+		// Watch scrolling for paging; a listener set by a caller is forwarded from here.
+		super.setOnScrollListener(mScrollWatcher);
 	}  
 
 }
